The settings tests only cover a member who confirms the "Leave Network" dialog. Nothing checks what happens when the member backs out, so a screen that removes the membership anyway, or before the question is answered, would still pass. Cover the case where the dialog is cancelled and the membership must survive, because leaving by accident is a costly mistake for a member.

The present test seeds a document at `/spaces/7/members/1`, clicks "Leave Network", checks the dialog title, presses the positive button and waits until `app.backend.get` returns null for that document. That proves the member can leave, but it does not prove that the answer matters. The only condition on the membership is that it is gone in the end, and nothing looks at it between the click on the row and the click on the button.

Suppose the row's click handler deleted the member straight away and showed the dialog only for appearance. Under the present lines the title is still "Leave Test Network?", and the final `waitFor` sees null, so the test passes. With a test that cancels the dialog, the same handler leaves null where the seeded `{"id": 1}` should be, and the assertion fails. A delete wired to the dialog's cancel or dismiss callback is caught in the same way, whereas today it goes unnoticed because the test never cancels.

I want a separate test rather than a cancel step inside the existing one, because a failure should say directly whether confirming or backing out is broken. Both tests need the same start: a seeded member, a click on the row and the latest dialog cast to `AlertDialog`. I move that into a small helper, `askToLeave`, which keeps the seeding before the click as it is now. The existing test keeps its title check, its positive click and its wait for the deletion. The new test opens the screen with the default member, since the invite flag should have no bearing on leaving; that the row appears without the flag is my inference, and it is probably right.

To back out I call `cancel()` on the dialog, which is what Android does for a back press on a cancelable dialog. I prefer it to `BUTTON_NEGATIVE`, because these lines say nothing about whether such a button exists or how it is labelled. The limit is that a fault in a negative button's own listener would not be covered by this test.

The awkward part is proving that something does not happen. The existing test uses `waitFor` for the deletion, which suggests that the request finishes some time after the click, so reading the document immediately after `cancel()` could miss a delete that is still on its way. I therefore clear `AppSession.network`, load it again and wait for it before looking at the member. A later round trip gives a stray delete time to arrive, although it is not a strict ordering guarantee if requests run in parallel. A fixed sleep would be slower and no more certain. The test should pin down two things: the dialog is no longer showing after the cancel, and the member document is still there after the reload.

@@ -43,6 +43,16 @@
         this is TextView && this.text.toString() == text -> this
         this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).find(text) }
         else -> null
+    }
+
+    /**
+     * Seeds the member document that leaving deletes, clicks Leave Network and returns the
+     * confirmation dialog, still unanswered.
+     */
+    private fun askToLeave(screen: View): AlertDialog {
+        app.backend.put("/spaces/7/members/1", """{"id": 1}""")
+        screen.find("Leave Network")!!.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     @Test
@@ -109,13 +119,26 @@
         val screen = open(""", "canNetworkInvite": true""")
         screen.find("Invite Members")!!.performClick()
         assertEquals(InviteCodeActivity::class.java.name, shadowOf(app.activity).nextStartedActivity.component!!.className)
-        app.backend.put("/spaces/7/members/1", """{"id": 1}""")
-        screen.find("Leave Network")!!.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = askToLeave(screen)
         // The title is built from the network's name.
         assertEquals("Leave Test Network?", dialogText(androidx.appcompat.R.id.alertTitle))
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // get returns null once the member document has been deleted.
         waitFor("the member removed") { app.backend.get("/spaces/7/members/1") == null }
     }
+
+    @Test
+    fun cancellingTheLeaveDialogKeepsTheMember() {
+        val dialog = askToLeave(open())
+        // The same as pressing back while the dialog is open.
+        dialog.cancel()
+        idle()
+        assertTrue(!dialog.isShowing)
+        // A delete sent by mistake would still be on its way here, so a full reload of the network
+        // gives it time to arrive before the member is checked.
+        AppSession.network = null
+        AppSession.load({}, {})
+        waitFor("the network") { AppSession.network != null }
+        assertTrue("the member is kept", app.backend.get("/spaces/7/members/1") != null)
+    }
 }
